Disjoint out with a per-channel mask ignores the alpha of the source pixel. Wherever the mask is set, a source whose alpha is zero but whose colour is not is treated as covering the destination, so the pixel comes out black. Such a source should contribute its colour weighted by the mask, as the operator requires. Results for sources with non-zero alpha must stay as they are.

Disjoint out scales the source by min(1, (1 - destination alpha) / source alpha) and drops the destination. An R8G8B8 destination has no alpha and counts as opaque, so the numerator is 0: the factor is 0 where the source has any alpha and 1 where it has none. With a component alpha mask, the source alpha that belongs in that division is, for each channel, the alpha of the source pixel multiplied by that mask channel.

The present loop divides by the mask channel alone, and the comment on compose says outright that source bits 24-31 are never read. So the factor reaches 255 only where the mask channel is 0, and the following step multiplies it by that same zero. Every channel therefore ends up 0 whatever the source holds. That is right for a source with some alpha, but wrong for one with zero alpha and non-zero colour, where the factor should be full and the mask should still let the colour through.

Take srcValue 0x00804020 with mask 0x00ffffff. Today each factor is 0 / 255 = 0 and the channels are 0, 0, 0. With source alpha counted, each product is 0, each factor is 255, and the channels come out as 0x80, 0x40, 0x20. With mask 0x00000080 only red is open: its weighted factor is 128 and red becomes (128 * 128 + 127) / 255 = 64, while green and blue stay 0. For an opaque source such as 0xff804020 under the full mask, the products are non-zero and all channels are 0 both before and after.

I read the source alpha once beside srcValue, since the source is a single pixel, and test the product of alpha and mask channel for zero without dividing it by 255. Scaling it down first would be a trap: alpha 1 with mask channel 16 gives 16, which integer division turns into 0, and a faintly covering source would suddenly get the full factor. Since the numerator is always 0, the large sentinel, the division and the cap at 255 boil down to a choice between 255 and 0, so I write that choice directly. Holding the mask channels in their own variables keeps the test and the later weighting on the same values.

The remark that no clamp is needed still holds, but its reason does not, because factor 255 can now meet a non-zero mask channel. The new reason is that the weighted factor is at most 255, so a channel is at most (255 * 255 + 127) / 255 = 255. The comment on compose has to change too. A fully zero source pixel still gives 0. A test should pin the zero-alpha coloured source under a full, a partial and a zero mask channel, the opaque source, and the alpha 1 with mask 16 case, which must stay 0.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The destination pixel is overwritten without being read. Source bits 24-31 are never read,
-     * and result bits 24-31 are always zero.
+     * The destination pixel is overwritten without being read; it counts as opaque. A channel is
+     * therefore 0 unless the source alpha (bits 24-31) is zero, in which case it is the source
+     * colour weighted by the mask. Result bits 24-31 are always zero.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -48,6 +49,7 @@
         // Only the first int of the source storage is read, so srcX and srcY have no effect on the
         // result.
         int srcValue = srcRawStorage[0];
+        int srcAlpha = srcValue >>> 24;
 
         // getData() copies the whole mask once per call. The stride assumes one int per pixel with
         // no row padding.
@@ -73,30 +75,30 @@
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 
-                    int maskValue, faR, faG, faB;
+                    int maskValue, maR, maG, maB, faR, faG, faB;
                     int dr, dg, db;
 
                     // per-channel mask alpha
                     maskValue = maskRawStorage[maskix];
 
-                    faR = (maskValue & 0xff);
-                    faG = ((maskValue >>> 8) & 0xff);
-                    faB = ((maskValue >>> 16) & 0xff);
+                    maR = (maskValue & 0xff);
+                    maG = ((maskValue >>> 8) & 0xff);
+                    maB = ((maskValue >>> 16) & 0xff);
 
-                    faR = (faR == 0) ? 0x7fffffff : (0 / faR);
-                    faG = (faG == 0) ? 0x7fffffff : (0 / faG);
-                    faB = (faB == 0) ? 0x7fffffff : (0 / faB);
+                    // The destination is opaque, so the factor is 0 where the masked source has
+                    // any alpha and 255 where it has none. The product is not divided by 255
+                    // first, as that would round small alphas down to none.
+                    faR = (srcAlpha * maR == 0) ? 255 : 0;
+                    faG = (srcAlpha * maG == 0) ? 255 : 0;
+                    faB = (srcAlpha * maB == 0) ? 255 : 0;
 
-                    faR = (faR > 255) ? 255 : faR;
-                    faG = (faG > 255) ? 255 : faG;
-                    faB = (faB > 255) ? 255 : faB;
                     // The source term is then weighted by the mask channel.
-                    faR = faR * (maskValue & 0xff) / 255;
-                    faG = faG * ((maskValue >>> 8) & 0xff) / 255;
-                    faB = faB * ((maskValue >>> 16) & 0xff) / 255;
+                    faR = faR * maR / 255;
+                    faG = faG * maG / 255;
+                    faB = faB * maB / 255;
 
-                    // No clamp is needed here. Factor 255 only comes with a zero mask channel,
-                    // which weights the source to 0; with factor 0 the channel becomes 0 too.
+                    // No clamp is needed here. The weighted factor is at most 255, so no channel
+                    // can exceed 255.
                     dr = (((srcValue >>> 16) & 0xff) * faR + 127) / 255;
                     dg = (((srcValue >>> 8) & 0xff) * faG + 127) / 255;
                     db = (((srcValue & 0xff) * faB) + 127) / 255;
